The car detail tests only follow the forward path of each step: a favourite that sticks, a mail that gets posted, a review that gets published. Backing out is never checked. Nobody checks that the undo bar on the screen's own favourite box reverses the tap. Nobody checks that leaving the mail form or the review writer without a result posts nothing and leaves the reviews tab alone. Nobody checks that leaving the account screen without logging in sends the next review tap back there. These are ordinary user paths, and a regression in any of them would go unnoticed.

The detail screen has several places where the user starts something and can then change their mind. The favourite box shows an undo bar, the contact menu opens a mail form, and the review button opens the account screen or the review writer. The existing tests drive each of these forward. The favourite test uses the undo bar only as a presence check after liking from the similar-cars strip. The mail and review tests pass a successful result back into the screen with `receiveResult` and then wait for the toast or the new row. Nothing hands the screen a cancelled result, and nothing taps undo on the detail screen's own favourite box. So the half of each flow that should leave state untouched has no coverage.

Cancelled results are exactly where `onActivityResult` code tends to go wrong. A handler that reads the data intent without looking at the result code would crash on a null intent. Worse, it could post an empty mail or insert an empty review row. Either fault would stay invisible while every test passes RESULT_OK. I want the suite to say plainly that RESULT_CANCELED with no data changes nothing.

I am adding three new tests and one small helper, and updating the two descriptive comments at the top so they keep describing the whole file. All of the new work serves one purpose: backing out of each step must leave the screen, the stored favourites and the server as they were.

The helper, `cancel`, takes the screen and the intent it started. It calls `shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)` and then runs `TestEnv.waitFor(() -> true)`, the same settle step that `contact` and `page` already use. I type the first parameter as `Activity` rather than `CarDetailActivity` because it only needs the shadow. Passing null as the data intent is deliberate. That is what Android delivers when a screen is closed with back and no result was set, so the test feeds the screen the realistic input rather than an empty intent. I considered writing this inline in each test. It appears three times, though, and a named helper makes the intent of each step readable.

The first new test covers the favourite box. It opens seller 1's first car, logs in and empties the favourites the same way the existing favourite test does, with `AppConfig.getCarFavorites().forEach(AppConfig::removeCarFavorite)`. Emptying the list matters because favourites persist in AppConfig across tests. A count of 1 means something only when the start is 0. One tap should check the box and store one favourite. The undo bar is found by its Favorite_undotip message under the decor view, because that is where the detail screen's own bars land. Tapping its button should uncheck the box and bring the count back to 0, and the screen must not finish, since this bar is undo and not edit. A second tap afterwards must check the box again with a count of 1. That catches a box left in a stuck state after undo. Concretely, the counts run 0, 1, 0, 1. Today only the logged-out and 6-then-refused paths of this box are exercised.

The second test covers the mail form. It opens the contact menu at item 1, which per the labels array in `contact` is email. It takes the started intent, records `TestEnv.server().mails().size()` and hands back a cancelled result. The mail count must equal the recorded value, and the latest toast must not be Tip_Posted. Robolectric resets toasts between tests, and this test shows no other toast first, so the negative check on the toast is meaningful. After that, the contact menu must still open a SendEmailActivity. That shows the cancelled result did not leave the screen in a state where the menu breaks. Say the server holds 3 mails before the test. A cancelled form leaves 3. Today's successful path would make 4, and that is the value the existing test reads at index `before`.

I do not build the SendEmailActivity in this test. The form's own validation is already covered, and what matters here is how the detail screen reacts to the result code. Building and filling a form that then sends nothing would add lines without adding a check.

The third test covers the review button. It reads the reviews list's row count and the comment count before anything happens. Tapping review while logged out starts AccountActivity. The test then hands that request back as cancelled and taps again, and the second tap must start AccountActivity again. If the screen mistook a cancelled login for a success, it would jump straight to the writer, or worse, try to use a missing user. After `login`, the tap must start WriteReviewActivity, which I assert by class name on the intent. Cancelling that must keep the adapter count equal to the recorded row count, and the title row must still read `reviewsTitle(before)`. For a car with two listed comments, the title stays REVIEWS(2) after the cancel. The success path would show REVIEWS(3) with two more rows, as the existing test expects.

I compare against the recorded adapter count and not a figure computed from the comments. The existing review test shows that one new review adds two rows, so the relation between comments and rows is not one to one. Recording the count avoids guessing the layout of the list. I also call `row(reviews, 0)` fresh after the cancel, because `row` binds with a null convertView and an earlier row would not reflect changes.

There is one weakness in checks that something did not happen, and I want to be honest about it. If a post were asynchronous and slow, a single settle wait could pass before a wrongly sent mail arrived. The same settle step is what `contact` relies on before the tests inspect dialogs and started activities, so it matches the file's existing assumption about the looper. The later positive assertion in the mail test also runs after the cancel, which gives any stray work one more chance to show up. I am not adding a timed sleep. The file avoids fixed sleeps everywhere and polls on conditions instead, and there is no condition to poll for an absence.

Edge cases are limited by the shared setup. Every new test uses `car(1, 0)`, as most existing detail tests do, so they rely on seller 1 having at least one car in the fetched page of 50. That is already assumed throughout. Favourites are emptied after login, matching the existing test, because the login may affect which store is read. The compare list is untouched in these tests, so it needs no clearing.

The header comment currently lists what the tests exercise but says nothing about backing out. I am adding a sentence saying that tests also back out of each step, through undo bars and screens left with a cancelled result, and that doing so must change nothing. The one-line class comment gains a mention of undo and cancelled results so it stays accurate. No existing test, helper signature or assertion changes, and nothing is loosened.

What these tests pin down is clear. Undo on the detail favourite is a true inverse that can be repeated. A cancelled mail posts nothing and shows no success toast. A cancelled login does not count as a login. A cancelled review leaves both the row count and the title count as they were.

@@ -6,6 +6,8 @@
  * bind list rows through the screen's adapters, find snack bars by their message and pick entries
  * from the contact menu. Favourites and compares persist in AppConfig beyond a single test, so
  * tests empty them before counting. Counts are derived from the listed server data, not fixed.
+ * Besides the forward paths, tests back out of each step: undo bars, and screens left with a
+ * cancelled result, which must change nothing.
  */
 package com.lorritix.autoapp.ui;
 
@@ -63,7 +65,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Car detail (J14-J20): the screen, its tabs, photos, favourites, compare, contact, reviews and map. */
+/**
+ * Car detail (J14-J20): the screen, its tabs, photos, favourites, compare, contact, reviews and map,
+ * including undo and cancelled results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailJobsTest {
 
@@ -208,6 +213,29 @@
     }
 
     @Test
+    public void favouriteOnTheDetailScreenIsUndoneByItsBar() {
+        CarDetailActivity detail = open(car(1, 0));
+        login("jordan", "secret1");
+        // Favourites are emptied after login so the counts that follow start from zero.
+        AppConfig.getCarFavorites().forEach(AppConfig::removeCarFavorite);
+        CheckBox fav = detail.findViewById(R.id.btn_collection);
+        // With room to spare, the tap checks the box, stores the shown car and offers the undo bar.
+        fav.performClick();
+        assertTrue(fav.isChecked());
+        assertEquals(1, AppConfig.getCarFavorites().size());
+        // Undo unchecks the box and takes the car out again; it is not the edit bar, so the
+        // screen stays open.
+        snack(detail.getWindow().getDecorView(), R.string.Favorite_undotip).findViewById(R.id.snackButton).performClick();
+        assertFalse(fav.isChecked());
+        assertEquals(0, AppConfig.getCarFavorites().size());
+        assertFalse(detail.isFinishing());
+        // The box is not left stuck: a second tap stores the car again.
+        fav.performClick();
+        assertTrue(fav.isChecked());
+        assertEquals(1, AppConfig.getCarFavorites().size());
+    }
+
+    @Test
     public void compareStopsAtFourWithTheEditBar() {
         CarDetailActivity detail = open(car(1, 0));
         View screen = detail.getWindow().getDecorView();
@@ -288,6 +316,22 @@
     }
 
     @Test
+    public void aMailFormLeftWithoutSendingPostsNothing() {
+        CarDetailActivity detail = open(car(1, 0));
+        // Item 1 is Email. The form is left with back, so the screen gets a cancelled result with
+        // no data; the server's mail count and the toast must not change.
+        contact(detail, 1);
+        Intent toMail = shadowOf(detail).getNextStartedActivity();
+        int before = TestEnv.server().mails().size();
+        cancel(detail, toMail);
+        assertEquals(before, TestEnv.server().mails().size());
+        assertFalse(getString(R.string.Tip_Posted).equals(ShadowToast.getTextOfLatestToast()));
+        // The contact menu still works afterwards: a second mail form opens.
+        contact(detail, 1);
+        assertEquals(SendEmailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void callFallsBackToTheMobileThenToAToast() {
         // Seller 3's car has only a mobile number, which the call dialog falls back to. Seller 4's
         // car has no number, so only a toast shows.
@@ -332,6 +376,30 @@
     }
 
     @Test
+    public void backingOutOfLoginAndOfTheReviewLeavesTheReviewsTab() {
+        CarDetailActivity detail = open(car(1, 0));
+        ListView reviews = page(detail, 2).findViewById(R.id.sv);
+        int rows = reviews.getAdapter().getCount();
+        int before = detail.carInfo.getAsJsonArray("comments").size();
+        // Leaving the account screen without logging in is no login: the next tap asks again.
+        detail.findViewById(R.id.reviewBtn).performClick();
+        Intent toAccount = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), toAccount.getComponent().getClassName());
+        cancel(detail, toAccount);
+        detail.findViewById(R.id.reviewBtn).performClick();
+        assertEquals(AccountActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // After login the writer opens; leaving it without a result adds no row and keeps the
+        // title count. The title row is bound again so it reflects the list as it is now.
+        login("jordan", "secret1");
+        detail.findViewById(R.id.reviewBtn).performClick();
+        Intent toReview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WriteReviewActivity.class.getName(), toReview.getComponent().getClassName());
+        cancel(detail, toReview);
+        assertEquals(rows, reviews.getAdapter().getCount());
+        assertEquals(reviewsTitle(before), text(row(reviews, 0), R.id.title));
+    }
+
+    @Test
     public void mapShowsTheDealerMarkerAndHandsTheDealerBack() {
         CarDetailActivity detail = open(car(1, 0));
         ListView seller = page(detail, 3).findViewById(android.R.id.list);
@@ -438,6 +506,13 @@
         App.getInstance().setUserInfo(login.getUser_info());
     }
 
+    /** Hands the screen a cancelled result with no data for the request, then lets it settle. */
+    private static void cancel(Activity screen, Intent request) {
+        // A null data intent is what a screen closed with back delivers.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestEnv.waitFor(() -> true);
+    }
+
     private static RecyclerView strip(View row) {
         return row.findViewById(R.id.recyclerview);
     }
